Report clauses can only refer to the exact run dates. A where or having clause that needs "the day before the batch date" or "a week after the generation date" has no placeholder for it. Writing #batchDate-1@ today just makes the placeholder disappear, so the clause quietly loses its value. Date placeholders should accept an optional whole-day offset, such as #batchDate-1@ or #genDataAsOn+7@, in both clauses. Report writers could then express these windows without database-specific date arithmetic. Plain placeholders and the numeric ones must give exactly what they give now.

The formatter walks each clause looking for a "#" followed by an "@". It takes the text between the last "#" before that "@" and the "@" itself as the placeholder name. It then compares the trimmed name case-insensitively against a fixed set. batchDate, genDataAsOn and executionDate are replaced by the matching Date, formatted with the dd-MMM-yyyy SimpleDateFormat and wrapped in single quotes. The numeric names are replaced by the int. Anything else matches no branch, so the name is dropped and nothing is put in its place.

So the only date values a clause can reach are the three run dates as they are. A clause like "TXN_DATE >= #batchDate-1@" looks natural to write, but today var is "BATCHDATE-1" after uppercasing. That matches no branch, so the placeholder vanishes and the clause becomes "TXN_DATE >= ", which breaks the query. The only workaround is to do date arithmetic on the quoted literal in SQL, and the syntax for that depends on the database. A day offset on the placeholder is the smallest addition that covers previous-day and week-window reports.

The syntax has to survive upperOutsideQuotes, which uppercases everything outside literals before the search starts. That rules out anything letter-based, such as a per-placeholder format pattern, because "yyyyMMdd" would arrive as "YYYYMMDD" and mean something else to SimpleDateFormat. A sign and digits pass through uppercasing unchanged, so "+n" and "-n" after the name are safe. They also sit comfortably between the "#" and the "@" that the loop already isolates.

I split the name from the offset with a small helper. It finds the last "+" or "-" in var. It accepts that position only if it is past the start and some non-blank text comes before it. A second helper returns the trimmed text before that sign, or the whole trimmed var when there is no sign. A third turns the rest into an int. Before parsing, it strips spaces and the leading "+", so "- 1" becomes "-1" and "+ 7" becomes "7". That way "#batchDate - 1@" works as well as "#batchDate-1@". A fourth helper does the shift. It sets a Calendar to the date, adds the days with Calendar.DATE, formats the result with the same sdf and wraps it in the same single quotes the inline code used. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so a zero offset formats exactly the date that sdf.format(batchDate) formats today.

Only the three date branches use the split name. The numeric branches keep comparing var.trim(), so "#branchId+1@" still matches nothing and is removed as before. I do not want an offset to creep into ids, where adding one would be meaningless. The offset is parsed lazily, inside the quotedDate call of the matching date branch, and not once per placeholder. An unknown or numeric-looking name with junk after a sign, such as "#repId-x@", therefore never reaches Integer.parseInt. It is dropped exactly as it is now, with no new exception.

The substitution loop is written out twice, once for Query_Where and once for Query_Having. Both copies need the same three branches changed and the same name computed after var is read. Otherwise a having clause would quietly fall back to the old behaviour. Folding the two loops into one method would be tidier, but it is a wider rework than this feature needs. So I change both copies in step. The name variable is declared with the other locals at the top, next to var, so both loops share it the way they already share var and aa.

Here are some examples with batchDate 15-Mar-2024. "D >= #batchDate-1@" now gives "D >= '14-Mar-2024'" where it used to give "D >= ". With genDataAsOn 31-Jan-2024, "#genDataAsOn+1@" gives "'01-Feb-2024'", so month and year rollover come from Calendar and need no extra code. "#batchDate@" still gives "'15-Mar-2024'", because the offset is 0 and the name is the whole trimmed var. "#BRANCHID@" with branchId 7 still gives 7.

Edge cases. A sign at position 0, as in "#-1@", is not treated as an offset; the name is "-1", which matches nothing and is dropped as before. A trailing sign with no digits, as in "#batchDate-@", splits to the name "BATCHDATE" and parses "-". That throws NumberFormatException. The existing catch wraps it in GetFormattedQueryFixedColumnException, as it does any other failure here, so a malformed date offset fails loudly instead of silently removing the value. "#batchDate+-1@" splits at the "-", leaves "BATCHDATE+" as the name and is dropped. A null date still fails inside the conversion, now at cal.setTime instead of sdf.format, and it is still wrapped by the same catch. The placeholder search itself does not change. The "from" bookkeeping still jumps past the inserted literal, and the quoted literal contains no "#", so the loop still ends.

Comments need to follow. The comment above the first loop describes which placeholders exist and says that an unknown name is removed, and the class Javadoc describes the #name@ placeholders. Both now mention the day offset with #batchDate-1@ as the example. The comment above sdf says dates are inserted as dd-MMM-yyyy, which stays true, but it should say that this happens after the offset is applied. The returned shape, the cent sign separator and the exception type stay exactly as they are, so the process flow caller that splits on the cent sign is unaffected.

A test should pin down several things. Plain date names give the same literal as before. "#batchDate-1@" and "#executionDate+1@" shift by one day across a month end. The offset works in the having part after the cent sign, not only in the where part. Spacing around the sign is accepted. "#branchId+1@" is still removed and does not become 8. "#batchDate-@" raises GetFormattedQueryFixedColumnException. The existing rounding-rules test calls the method with the same date in all three slots and plain placeholders, so it should keep passing unchanged.

The new import is java.util.Calendar, which sits with the Date and Locale imports already in use. Nothing else outside the file changes. The signature, the argument order and the behaviour for every placeholder a clause can use correctly today stay the same.

@@ -3,12 +3,13 @@
 import com.ZalleLio.exception.GetFormattedQueryFixedColumnException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Replaces #name@ placeholders in a where clause and a having clause with run values, and returns
- * both joined by a cent sign.
+ * both joined by a cent sign. A date name may end in a whole-day offset, as in #batchDate-1@.
  */
 public class NewFixedColumnQueryFormatter {
 
@@ -21,15 +22,45 @@
 		return sb.toString();
 	}
 
+	// Position of the sign that starts a day offset after a placeholder name, or -1 when there is none.
+	private static int offsetSign(String var) {
+		int sign = Math.max(var.lastIndexOf('+'), var.lastIndexOf('-'));
+		return sign > 0 && var.substring(0, sign).trim().length() > 0 ? sign : -1;
+	}
+
+	// The placeholder name without its day offset, trimmed.
+	private static String baseName(String var) {
+		int sign = offsetSign(var);
+		return (sign == -1 ? var : var.substring(0, sign)).trim();
+	}
+
+	// The day offset after the name, such as "+1" or "- 7"; 0 when there is none.
+	private static int dayOffset(String var) {
+		int sign = offsetSign(var);
+		if (sign == -1)
+			return 0;
+		return Integer.parseInt(var.substring(sign).trim().replace(" ", "").replace("+", ""));
+	}
+
+	// Formats the date moved by whole days, quoted for the clause.
+	private static String quotedDate(SimpleDateFormat sdf, Date d, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DATE, days);
+		return "'" + sdf.format(cal.getTime()) + "'";
+	}
+
 	public final String getFormattedQuery(int bathchId, Date batchDate,int repId, int branchId, Date genDataAsOn,Date executionDate, int userId,String Query_Where,String Query_Having)throws Exception {
             String finalWhere =null;
             String finalhaving =null;
-            // Dates are inserted quoted as dd-MMM-yyyy; the month abbreviation is always English.
+            // Dates are inserted quoted as dd-MMM-yyyy after any day offset is applied; the month
+            // abbreviation is always English.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             String fStr = null;
             String midStr;
             String fQry = null;
             String var = null;
+            String name = null;
             String aa = null;
         // The clause is uppercased outside its quoted literals. Names match case-insensitively,
         // so #BRANCHID@ still resolves.
@@ -39,27 +70,29 @@
                while(midStr.indexOf("#", from) != -1){
                     int para = 11;               
                     // The name lies between an "@" and the last "#" before it. With branchId 7, "B =
-                    // #branchId@ AND" becomes "B = 7 AND". An unknown name is removed with nothing
-                    // in its place, and a "#" with no "@" after it is left as it is.
+                    // #branchId@ AND" becomes "B = 7 AND". A date name may end in a day offset, so
+                    // #batchDate-1@ gives the day before the batch date. An unknown name is removed
+                    // with nothing in its place, and a "#" with no "@" after it is left as it is.
                     // Each pass moves the search past the value put in, so the loop ends.
                     int atPos = midStr.indexOf("@", midStr.indexOf("#", from));
                     if (atPos == -1) break;
                     int hashPos = midStr.lastIndexOf("#", atPos);
                     var = midStr.substring(hashPos + 1, atPos);
+                    name = baseName(var);
                     aa = midStr.substring(atPos+1);
                     midStr = midStr.substring(0, hashPos); 
                     if(var.trim().equalsIgnoreCase("branchId"))
                         midStr = midStr + branchId;
                     else if(var.trim().equalsIgnoreCase("batchId"))
                         midStr = midStr + bathchId;
-                    else if(var.trim().equalsIgnoreCase("batchDate"))    
-                        midStr = midStr + "'" + sdf.format(batchDate).toString() + "'";
+                    else if(name.equalsIgnoreCase("batchDate"))
+                        midStr = midStr + quotedDate(sdf, batchDate, dayOffset(var));
                     else if(var.trim().equalsIgnoreCase("repId"))
                         midStr = midStr + repId;
-                    else if(var.trim().equalsIgnoreCase("genDataAsOn"))
-                        midStr = midStr + "'" + sdf.format(genDataAsOn).toString() + "'";
-                    else if(var.trim().equalsIgnoreCase("executionDate"))
-                        midStr = midStr + "'" + sdf.format(executionDate).toString() + "'";
+                    else if(name.equalsIgnoreCase("genDataAsOn"))
+                        midStr = midStr + quotedDate(sdf, genDataAsOn, dayOffset(var));
+                    else if(name.equalsIgnoreCase("executionDate"))
+                        midStr = midStr + quotedDate(sdf, executionDate, dayOffset(var));
                     else if(var.trim().equalsIgnoreCase("userId"))
                         midStr = midStr + userId;
 
@@ -77,20 +110,21 @@
                 if (atPos == -1) break;
                 int hashPos = midStr.lastIndexOf("#", atPos);
                 var = midStr.substring(hashPos + 1, atPos);
+                name = baseName(var);
                 aa = midStr.substring(atPos+1);
                 midStr = midStr.substring(0, hashPos); 
                 if(var.trim().equalsIgnoreCase("branchId"))
                     midStr = midStr + branchId;
                 else if(var.trim().equalsIgnoreCase("batchId"))
                     midStr = midStr + bathchId;
-                else if(var.trim().equalsIgnoreCase("batchDate"))    
-                    midStr = midStr + "'" + sdf.format(batchDate).toString() + "'";
+                else if(name.equalsIgnoreCase("batchDate"))
+                    midStr = midStr + quotedDate(sdf, batchDate, dayOffset(var));
                 else if(var.trim().equalsIgnoreCase("repId"))
                     midStr = midStr + repId;
-                else if(var.trim().equalsIgnoreCase("genDataAsOn"))
-                    midStr = midStr + "'" + sdf.format(genDataAsOn).toString() + "'";
-                else if(var.trim().equalsIgnoreCase("executionDate"))
-                    midStr = midStr + "'" + sdf.format(executionDate).toString() + "'";
+                else if(name.equalsIgnoreCase("genDataAsOn"))
+                    midStr = midStr + quotedDate(sdf, genDataAsOn, dayOffset(var));
+                else if(name.equalsIgnoreCase("executionDate"))
+                    midStr = midStr + quotedDate(sdf, executionDate, dayOffset(var));
                 else if(var.trim().equalsIgnoreCase("userId"))
                     midStr = midStr + userId;
 
